The formula viewer fails badly on table items it cannot resolve. An empty table, a row number past the end of the table, a column the table does not know, or a parent control that is no table all end in an unexplained exception class in the node list or in a raw cast failure. When switching rows, a failed row silently leaves the previous row's nodes on screen with Visualize still enabled. The viewer should instead explain plainly why nothing can be shown. It should keep row numbers within the table and never display results that belong to another row.

The viewer resolves the formula of a single element. For elements inside a table it resolves the formula for one row of that table. `updateFormula` does the table case in a tight sequence: it looks up the parent control, casts it straight to `Table`, asks for the column index and fetches `table.getCell(rowIndex, colIndex)`. Only after all that does it set the 1-based row model on the combo. Nothing in that sequence checks the index values it works with.

Several real inputs break it. An empty table still leaves `rowIndex` at 0 after the "not chosen yet" branch, so `getCell(0, colIndex)` is asked for a row that does not exist. The row passed through `setItem` comes from the application controller as `valueIndex`. If that table has since lost rows, the index can lie at or beyond `getRowCount()`. A negative index other than -1 skips the initialisation branch altogether and goes straight to `getCell`. If the parent control is missing or is not a table, the cast throws. The comment even admits this and leaves it to the caller's catch block. `indexOfColumn` probably reports a missing column as a negative index, and that is passed on unchecked too.

When `refresh` is the caller, all of these end in its catch block. The user sees a single row such as the exception class name beside a message that is often null, which tells them nothing about the item. When `onRowChanged` is the caller it is worse. Its catch block only logs. `updateFormula` itself never clears the table model, `formulaRoot` or the Visualize button, because only `refresh` does that. So after a failed row change the nodes of the previously shown row stay on screen, Visualize is still enabled, and it would open the glass pane with the old `formulaRoot`.

Past the table branch, the remaining steps assume success as well. `valueModule.getHandler` runs on a module that `findModuleByControl` may not have found. `handler.getBinding()` runs on a handler that may be null. `valueProv.getValue()` runs on a binding that may be null. Each of these is another anonymous NullPointerException.

What I want is an explanation in the node table in place of an exception, in every one of these cases. The existing catch block in `refresh` already shows that a single label/value row in `formulaTableModel` is the place where this viewer reports problems. So I factor that into a small private helper that puts one label and one detail into the table. The catch block uses it too, which keeps its output identical. The new checks then call it with specific texts: the table was not found, the parent is not a table (with the control id and the actual class name), the table has no rows, the column was not found in the table, no module, no handler, no value binding. After each notice `updateFormula` returns early. Its `finally` block still resets `loading`, so row events keep working.

For the row index I weighed two ways: report an out-of-range row as an error, or pull it back into range. The combo shows the selected row, so the user can always see which row the formulas belong to. I therefore clamp. Any negative index is treated like the existing -1 "not chosen" case: it becomes row 0 and enables the combo. An index at or beyond the row count becomes the last row. An empty table cannot be clamped, so it gets a notice and a disabled, empty combo.

To make this work the combo model has to be set before the index is checked, not after the cell lookup. The selected entry also has to be set straight after clamping. Otherwise an early return on a missing column would leave the combo on its default first entry rather than the row actually meant.

To stop stale results, `updateFormula` now clears `formulaRoot`, disables the Visualize button and empties the node table itself, before it resolves anything. `refresh` still does the same clearing first. Doing it twice on that path is harmless, and it lets the row-change path start from an empty view as well. The Visualize button then only becomes enabled at the existing place after nodes are collected, so it can never point at a formula root from an earlier row.

`onRowChanged` gains two small changes. First, it reads the selected item once and ignores anything that is not a positive `Integer`. That covers an empty combo, where the selection is null and the current code would throw a NullPointerException when calling `intValue` on it. It also covers the -1 placeholder used for elements outside a table, which would otherwise become row index -2. Second, its catch block still logs and swallows the throwable, but it also shows the throwable in the node table the same way `refresh` does. A failure after a row change is then visible rather than hidden behind the now-cleared view. I update the comment there, because it would otherwise still describe errors as only logged.

`createRowModel` documents that `count` must be at least `from - 1`. A negative row count would make it throw `NegativeArraySizeException`. Since the row count now goes into it before any check, I let it treat any count below `from` as an empty model. That covers exactly the documented case and anything below it, and all other results stay the same. Its comment and the field comment on `rowIndex` are adjusted. The field comment now speaks of negative values in general and mentions the clamping to the last row.

Some examples. Take a table item whose table has three rows, with `setItem(item, 5)`. Today the index 5 passes straight to `getCell(5, col)`, and whatever that throws or returns decides the view. Most likely the result is an exception row. With the change, the combo gets entries 1, 2 and 3, `rowIndex` becomes 2, entry 3 is selected and the formula of the last row is shown. Now take an empty table with the item set to -1. Today `rowIndex` becomes 0, the combo is enabled and `getCell(0, col)` is reached. With the change, the combo holds nothing and is disabled, and the node table shows "Table has no rows" next to the parent control id.

A parent control that resolves to a non-table value now yields "Parent is not a table" together with its class name, where today a ClassCastException row appears.

Some behaviour deliberately stays the same. Elements without a parent still resolve against the whole document with the -1 placeholder combo. I do not add a check for `parent` there, because `FormulaEntry.buildFormula` may well accept a null parent, and I do not want to guess. An index that is valid and not -1 still leaves the combo disabled, exactly as today.

A test should pin down the clamping at both ends (negative below -1 and at or past the row count), the empty-table notice with its disabled combo, and the missing-column notice. It should check that the combo's selected entry equals the clamped row plus one. It should also check that after a failing row change the node table no longer holds the previous row's nodes and Visualize is disabled. Finally, `createRowModel(1, 0)` and a count below zero should both give an empty model.

@@ -83,8 +83,9 @@
   // das angezeigte Element und ggf. die Tabellenzeile
   private Element2 dataItem;
   /**
-   * Zero-based table row. The value -1 means no row has been chosen yet, and updateFormula turns
-   * it into 0 for table items.
+   * Zero-based table row. A negative value (normally -1) means no row has been chosen yet, and
+   * updateFormula turns it into 0 for table items. A row at or beyond the table's row count is
+   * moved to the last row of the table.
    */
   private int rowIndex = -1;
 
@@ -173,8 +174,7 @@
       LOGGER.log(Level.WARNING, "unexpected", ex);
       // The exception class and message become the single row of the table instead of propagating
       // to the caller.
-      formulaTableModel.setData(Arrays.asList(new String[] {ex.getClass()
-          .toString()}), Arrays.asList(new String[] {ex.getMessage()}));
+      showNotice(ex.getClass().toString(), ex.getMessage());
     }
   }
 
@@ -188,6 +188,12 @@
     loading = false;
     // Every early return below still runs the finally block, so row events are always re-enabled.
     try {
+    // Results of a previously shown row are dropped first, so a row that cannot be resolved never
+    // leaves the nodes of another row on screen or the visualize button pointing at them.
+    formulaRoot = null;
+    visualizeButton.setEnabled(false);
+    formulaTableModel.setData(new ArrayList(), new ArrayList());
+
     // ggf. die Formel auflösen
     String formula = this.dataItem.getFormula();
     // An item without a formula keeps the cleared view and a disabled visualize button.
@@ -220,39 +226,78 @@
           new Integer[] {new Integer(-1)}));
     }
     else {
-      // The first display of a table cell starts at row 0 and enables row selection.
-      if (rowIndex == -1) {
+      // aktuelle Zelle des Control-Values anwählen
+      AbstractValue2 tmp = document.findControl(par.getControlId(), taxYear);
+      if (tmp == null) {
+        showNotice("Table not found", par.getControlId());
+        return;
+      }
+      // The parent control must be a Table; any other type is reported in the node table.
+      if (!(tmp instanceof Table)) {
+        showNotice("Parent is not a table", par.getControlId() + " ("
+            + tmp.getClass().getName() + ")");
+        return;
+      }
+      Table table = (Table) tmp;
+
+      int rowCount = table.getRowCount();
+      // The combo shows 1-based rows: for 3 rows it holds 1, 2 and 3, and row index 1 appears as
+      // 2. For a table without rows it holds nothing.
+      rowComboBox.setModel(createRowModel(1, rowCount));
+      if (rowCount <= 0) {
+        // Without rows there is no cell whose formula could be resolved.
+        rowComboBox.setEnabled(false);
+        showNotice("Table has no rows", par.getControlId());
+        return;
+      }
+
+      // The first display of a table cell starts at row 0 and enables row selection. Any other
+      // negative index is treated the same way.
+      if (rowIndex < 0) {
         // sollte es nicht gesetzt sein, dann zuerst initialisieren
         rowIndex = 0;
         rowComboBox.setEnabled(true);
       }
-
-      // aktuelle Zelle des Control-Values anwählen
-      AbstractValue2 tmp = document.findControl(par.getControlId(), taxYear);
-      // The parent control must be a Table; any other type throws here and ends in the caller's
-      // catch block.
-      Table table = (Table) tmp;
+      // A row beyond the table, e.g. after rows were removed, falls back to the last row.
+      else if (rowIndex >= rowCount) {
+        rowIndex = rowCount - 1;
+      }
+      rowComboBox.setSelectedItem(new Integer(rowIndex + 1));
 
       int colIndex = table.indexOfColumn(this.dataItem.getControlId());
+      if (colIndex < 0) {
+        showNotice("Column not found in table", this.dataItem.getControlId() + " in "
+            + par.getControlId());
+        return;
+      }
       parent = table.getCell(rowIndex, colIndex);
 
       valueModule = document.findModuleByControl(par.getControlId(), taxYear);
-
-      // The combo shows 1-based rows: for 3 rows it holds 1, 2 and 3, and row index 1 appears as
-      // 2.
-      rowComboBox.setModel(createRowModel(1, table.getRowCount()));
-      rowComboBox.setSelectedItem(new Integer(rowIndex + 1));
     }
 
     // Jetzt wird FormulaEntry gesetzt
     String formulaEntry = FormulaEntry.buildFormula(parent,
         formula);
 
+    // Without a module the formula has no handler that could resolve it.
+    if (valueModule == null) {
+      showNotice("No module found", this.dataItem.getControlId());
+      return;
+    }
+
     // Hole entsprechenden Handler
     FormulaEntry handler = valueModule.getHandler(formulaEntry);
+    if (handler == null) {
+      showNotice("No handler for formula", formulaEntry);
+      return;
+    }
 
     // Hole entsprechenden Value
     ValueProvider valueProv = handler.getBinding();
+    if (valueProv == null) {
+      showNotice("No value binding for formula", formulaEntry);
+      return;
+    }
 
     // The row index is handed to the binding before getValue is called.
     if (valueProv instanceof FormFieldBinding) {
@@ -281,6 +326,15 @@
       // wieder Events bearbeiten
       loading = true;
     }
+  }
+
+  /**
+   * Shows a single explanatory row in the node table instead of formula nodes. Used when the item
+   * cannot be resolved, so the viewer says why it stays empty.
+   */
+  private void showNotice(String label, String detail) {
+    formulaTableModel.setData(Arrays.asList(new String[] {label}), Arrays
+        .asList(new String[] {detail}));
   }
 
   /**
@@ -516,15 +570,21 @@
   final void onRowChanged(ItemEvent e) {
     try {
       if (loading) {
+        Object selected = rowComboBox.getSelectedItem();
+        // An empty combo or the -1 placeholder of items outside a table selects no row.
+        if (!(selected instanceof Integer) || ((Integer) selected).intValue() < 1) {
+          return;
+        }
         // The combo holds 1-based row numbers, hence the minus one.
-        rowIndex = ((Integer) rowComboBox.getSelectedItem()).intValue() - 1;
+        rowIndex = ((Integer) selected).intValue() - 1;
         updateFormula();
       }
     }
     catch (Throwable th) {
-      // Errors are logged and swallowed here, so a failing formula does not propagate into event
-      // handling.
+      // Errors are logged and shown as the single row of the node table; they are swallowed here,
+      // so a failing formula does not propagate into event handling.
       LOGGER.log(Level.WARNING, "unexpected", th);
+      showNotice(th.getClass().toString(), th.getMessage());
     }
   }
 
@@ -534,8 +594,9 @@
    */
   private static final ComboBoxModel createRowModel(int from, int count) {
     // The range from..count is inclusive and gives count - from + 1 entries; for example, 1 to 4
-    // gives 1, 2, 3, 4. count must be at least from - 1, which yields an empty model.
-    Integer[] rowValues = new Integer[count - from + 1];
+    // gives 1, 2, 3, 4. A count below from, such as the row count of an empty table, yields an
+    // empty model.
+    Integer[] rowValues = new Integer[Math.max(0, count - from + 1)];
     for (int i = 0; i < rowValues.length; i++) {
       rowValues[i] = new Integer(from + i);
     }
